Muji Tensei always goes to the nearest player in the cone, even one at full health, so a healthy bystander blocks the heal from a wounded ally just behind. A wounded player in the cone should take precedence, nearest first; otherwise targeting stays as it is.

The target is chosen at the end of findTargetPlayer, where the candidates left after the angle and distance filter are reduced by a comparator that looks only at m_20280_ relative to the caster. Health plays no part. Since the heal is the missing health of whoever is picked, choosing someone at full health leaves nothing to heal, and the cast is probably wasted although a wounded player stands in the same cone.

The fix belongs in that comparator. Filtering healthy players out of the stream would be shorter, but it has a side effect: when only a healthy ally is in front, orElse(null) would yield null and the cast would fall back to the caster, spending nature energy on a self-heal nobody aimed for. Ordering wounded players ahead of healthy ones keeps the healthy ally as the choice in that case, so only the mixed case changes. Ranking by the largest amount of missing health is another possibility, but it would make aiming between two wounded players less predictable, so distance remains the rule within each group.

Take a player at 20 of 20 health standing 2 blocks away and another at 8 of 20 standing 5 blocks away, both inside the cone. Today the first wins on distance and has 0 missing health. With the new ordering the second wins and has 12 missing, which costs 18 NE at 1.5 per point. If both are wounded, or both are healthy, the two flags are equal and the same distance comparison as today decides. An empty cone still gives null.

The comparison stays consistent, because it orders first by a yes or no property and then by distance. The angle and REACH limits still apply beforehand, so a wounded player outside them gains nothing. The opening comment describes the pick as simply the nearest other player, which stops being true, so it needs the new rule. A test should pin down the mixed case in both list orders, two wounded players at different distances, and a lone healthy player still being returned.

@@ -1,7 +1,8 @@
 /*
  * Heals one player on the server in exchange for nature energy read directly from the NinjaData
- * capability. After the learned check, findTargetPlayer picks the nearest other player inside a
- * 20-degree cone within REACH blocks, falling back to the caster. The heal is the missing health
+ * capability. After the learned check, findTargetPlayer picks another player inside a 20-degree
+ * cone within REACH blocks: the nearest wounded one, or the nearest one if nobody there is
+ * wounded. With no other player in the cone the caster is used. The heal is the missing health
  * capped at MAX_HEAL, charged at 1.5 NE per point, and the new energy value is synced to the
  * caster's client. Particles, a beam drawn only toward another player, a sound and a formatted
  * chat line follow.
@@ -157,7 +158,16 @@
                     // strict, so exactly 20 degrees is rejected.
                     return angle < 20 && eye.m_82554_(p.m_146892_()) <= REACH;
                 })
-                .min((a, b) -> Double.compare(a.m_20280_(caster), b.m_20280_(caster)))
+                // Wounded players come first, so a closer player at full health does not block the
+                // heal. Within each group the nearest one wins.
+                .min((a, b) -> {
+                    boolean aWounded = a.m_21223_() < a.m_21233_();
+                    boolean bWounded = b.m_21223_() < b.m_21233_();
+                    if (aWounded != bWounded) {
+                        return aWounded ? -1 : 1;
+                    }
+                    return Double.compare(a.m_20280_(caster), b.m_20280_(caster));
+                })
                 .orElse(null);
     }
 
